The records list can only be loaded whole, with every record and its folder name, newest first. Users who want to find a recording by part of its name have to load everything and filter it themselves. The repository should return only the joined records whose name contains given text.

Today `getRecordInfoVOList()` runs a fixed raw query. It left-joins `folder` to get `folder_name`, has no WHERE clause and orders by `r.created_at DESC`. Its only input is nothing, so every record comes back. A search box or any other name lookup would have to pull the whole table and match names in Java. For substring matching, `getByName` and `getRecordInfoVOByName` do not help, because both match the exact name only.

I want one query to keep serving both cases. I will add an overload that takes a keyword. The existing no-argument method will call it with null, so current callers get exactly the same SQL and rows. I will not splice the keyword into the SQL by doubling quotes, as `getRecordInfoVOByName` does. The `rawQuery` call already accepts a selection-args array, so binding the pattern as a `?` argument is cleaner. The WHERE clause is only included when there is a keyword, so the unfiltered query keeps its current shape. Parsing still goes through `RecordInfoVO.getListInSelectedFolder`, and the cursor is still closed before returning.

The edge cases are in LIKE itself. `%` and `_` are wildcards, so a name containing "50%" would otherwise match far too much. I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'`. The Java literal `'\\'` yields that single backslash in the SQL. A null or empty keyword means no filter.

For example, with records "Meeting 50% done" and "Meeting 500", the keyword "50%" becomes the pattern `%50\%%`. It matches only the first record, whereas an unescaped `%50%%` would match both. The keyword "meet" matches both, because SQLite's LIKE ignores ASCII case by default. A test should cover:
- the unfiltered list staying identical,
- a substring match,
- a literal `%` and `_`,
- a record with no folder still appearing with a null `folder_name` when its name matches.

@@ -193,17 +193,32 @@
     }
 
     public List<RecordInfoVO> getRecordInfoVOList() {
-        SQLiteDatabase db = getDb();
-        // The same join with no WHERE clause returns every record, newest first, including those
-        // with no matching folder; parsing reuses RecordInfoVO.getListInSelectedFolder.
-        String query = "SELECT r._id, r.name, content, recording_format, "
-                + " size, duration, sampling_rate, bit_rate, channel, sequence, "
-                + " folder_id, r.created_at, f.name folder_name"
-                + ", pins "
-                + " FROM " + getTable() + " r "
-                + " LEFT JOIN folder f ON f._id = r.folder_id "
+        return getRecordInfoVOList(null);
+    }
+
+    /**
+     * Returns records whose name contains keyword, newest first; a null or empty keyword returns
+     * every record. %, _ and \ in keyword match literally.
+     */
+    public List<RecordInfoVO> getRecordInfoVOList(String keyword) {
+        SQLiteDatabase db = getDb();
+        boolean filtered = keyword != null && !keyword.isEmpty();
+        // The same join, filtered only by name when a keyword is given, keeps records with no
+        // matching folder; parsing reuses RecordInfoVO.getListInSelectedFolder.
+        String query = "SELECT r._id, r.name, content, recording_format, "
+                + " size, duration, sampling_rate, bit_rate, channel, sequence, "
+                + " folder_id, r.created_at, f.name folder_name"
+                + ", pins "
+                + " FROM " + getTable() + " r "
+                + " LEFT JOIN folder f ON f._id = r.folder_id "
+                + (filtered ? " WHERE r.name LIKE ? ESCAPE '\\' " : "")
                 + " ORDER BY r.created_at DESC";
-        Cursor cursor = db.rawQuery(query, null);
+        String[] args = null;
+        if (filtered) {
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cursor = db.rawQuery(query, args);
 
         List<RecordInfoVO> result = RecordInfoVO.getListInSelectedFolder(cursor);
         cursor.close();
